On the fee page, the outer profile scroll sometimes takes over a swipe while the fee list is still scrolled partway down. The list decides it is at its top by matching the first visible row's screen position against the option bar. A row further down the list can land on that position too. The outer view should only take a downward swipe when the list's first item really sits at its top.

Today the fee list's branch of the shared touch listener decides childTop by comparing screen coordinates. It takes the option bar's screen Y, adds layBarHeight, and asks whether the first visible child's screen Y is exactly equal to that sum. Two things are wrong with this. First, getChildAt(0) is the first visible row, not the first item of the adapter. If the list has scrolled by a whole number of rows, the visible row sits flush with the list's top and passes the test even though several items are above it. Second, the list's screen position probably does not line up exactly with the bar's bottom edge. It depends on the layout around the page and on the page's own content above the list, so the exact equality may never hold even when the list really is at its top.

The question is really about the list itself: is item 0 visible, and is its top not scrolled above the list's content area? ListView can answer this directly. getFirstVisiblePosition() tells whether item 0 is on screen. Then child.getTop(), which is relative to the list, can be compared with getListPaddingTop(). That removes any dependence on where the option bar or the page sits on screen. I considered keeping the screen comparison and only adding the first-position check. That would still leave the fragile equality against the bar, so I drop the screen coordinates for this branch.

I'll put the test in a small private method beside the listeners so the touch branch reads as a decision rather than arithmetic. The branch keeps its getChildCount() > 0 guard. An empty list still makes no intercept request and childTop keeps its last value, which is the current behaviour for that case. The method assumes the list has at least one child. The rule that the outer view may intercept only when childTop is true and the swipe is downward stays the same. So does the detector running after the decision. layBarHeight is still used for sizing the child area elsewhere, so that field stays.

Some examples, using rows 100 px tall and no list padding. Suppose the list is scrolled by exactly three rows. Today the visible row's screen Y equals the list's top, and it passes if that equals bar top plus bar height, for example 320. The outer ScrollView is then allowed to intercept a downward swipe and pulls the header down while the list is not at item 0. With the new test, getFirstVisiblePosition() is 3, so childTop is false and the list keeps the gesture. Suppose instead the list is scrolled by 1 px. The first row's top is -1, which is less than the padding of 0, so childTop is false, the same as today's 319 against 320. When the list is untouched, position 0 with top 0 gives true regardless of where the bar sits on screen.

A test should pin down three cases on a fee list with more rows than fit: scrolled by exact whole rows reports not-at-top, partly scrolled within item 0 reports not-at-top, and fully reset reports at-top.

@@ -228,6 +228,16 @@
                 });
     }
 
+    /**
+     * 判断ListView是否在顶部：第一项可见，且没有被滚出列表的上内边距。
+     * The list must have at least one child.
+     */
+    private boolean isListViewAtTop(ListView listView) {
+        View first = listView.getChildAt(0);
+        return listView.getFirstVisiblePosition() == 0
+                && first.getTop() >= listView.getListPaddingTop();
+    }
+
     /** 手势监听 */
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -341,18 +351,10 @@
                     // An empty list skips the intercept decision, and the flag keeps its last
                     // value.
                     if (item.getChildCount() > 0) {
-                        int[] abc = new int[2];
-                        myinfo_optionBar.getLocationOnScreen(abc);
-                        int mmm = abc[1];
-                        View child = (View) item.getChildAt(0);
-                        int[] location = new int[2];
-                        child.getLocationOnScreen(location);
-                        int aaa = location[1];
-                        // The list counts as at its top when the first visible row's screen Y
-                        // equals the option bar's top plus the bar's height. For example, a bar at
-                        // 200 with height 120 needs the row at exactly 320; a row at 319 counts as
-                        // not at top.
-                        childTop = aaa == mmm + layBarHeight;
+                        // The list counts as at its top only when its first item is the first
+                        // visible row and that row is not scrolled above the list's top padding.
+                        // A later row that happens to sit flush with the top does not count.
+                        childTop = isListViewAtTop(item);
                         // Only at the top and while swiping down may the outer ScrollView
                         // intercept and scroll. Otherwise true sets the disallow flag on it and
                         // its parents, so the list keeps the gesture.
